The test peer's polling helper only takes a plain supplier, so every check that touches a stream or parses a message has to wrap its own checked exceptions, and the one that receives messages does so around one long lambda that mixes draining the socket, splitting lines, parsing and filtering by type. Interrupted sleeps are handled separately again. I want exception handling for polled checks done once, in the polling helper, and the receiving logic easy to read on its own. Callers must keep passing the same lambdas and method references, and must see the same timeouts and results.

Today await takes a java.util.function.Supplier, idles the main looper, polls the value, and sleeps 10 ms between polls. The sleep is wrapped in its own try/catch that turns an InterruptedException into an AssertionError. Because a Supplier cannot throw checked exceptions, next(type) has to carry a second try/catch around its whole body, which again turns any Exception into an AssertionError. So the same "a failure while polling fails the test" rule is written twice, in two shapes.

The body of next is the other awkward part. Inside one lambda it drains every available byte from the socket's output sink into pending, then loops over complete lines, parses each one, deletes it from the buffer, and either returns it or parks it in received. Reading bytes, framing lines and choosing by type are all tangled together inside an exception wrapper, which makes the framing hard to see next to send, where a message is encoded and ended with a newline.

My plan is to give await a small nested functional interface whose get may throw Exception, and to move all exception handling into await. That handling covers the polled value, the looper idling and the sleep. Checked exceptions become an AssertionError with the cause attached, as both existing wrappers do now. Unchecked exceptions are rethrown unchanged, so a callback that throws a RuntimeException today, such as a reflection failure in connectTo, still surfaces exactly as before. The timeout path stays outside the try, so fail("timed out") after 5000 ms behaves the same. Since fail throws an AssertionError, which is an Error, the catch clauses would not touch it anyway.

I pick a throwing functional interface over the other route the code suggests, which is a static helper that wraps a throwing block and is called from inside each lambda. That helper would still leave the wrap visible at every call site. With the interface, the polling helper owns the policy and the lambdas shrink to what they check. Existing callers pass lambdas and method references, for example activity::isFinishing and the hand-size comparisons. Those target any single-method interface, so they compile against the new parameter type unchanged and T is inferred as before, for example as Boolean. The Supplier import is then unused, so it goes.

The receiving side splits into a private read method. It drains what the sink has into pending and returns the next complete line parsed as a BtMessage, or null if no newline has arrived yet. next then becomes a short loop: keep reading messages, return the first whose type matches, and add the others to received. The framing now sits in one place that mirrors send. read keeps the byte-to-char append and the indexOf/substring/delete sequence exactly as they are.

One detail differs: read drains the sink on each call rather than once per poll. Between two calls in the same poll the sink can only have grown, so the messages seen, their order and what lands in received stay the same. At most a message whose bytes arrive mid-poll gets picked up one poll earlier, which can only shorten a wait.

Example one: the sink holds the bytes of a hello line followed by a move line, and a test calls next("move"). Today the lambda appends both lines to pending, parses hello, adds it to received, parses move and returns it. With the new lines, the first read returns hello, which goes to received, and the second read returns move, which is returned. The result and received are identical.

Example two: only half of a line has arrived. Today the for loop finds no newline and the lambda returns null, so await idles and tries again. Now read finds indexOf("\n") below zero, returns null, the loop ends, and the probe returns null with the same effect. A line with a different type followed by nothing more behaves the same way too: it goes to received, and the wait continues.

The one caller-visible difference is the type of exception when reading, parsing or filtering a message throws an unchecked exception inside next. Today that is wrapped in an AssertionError. Afterwards it propagates as it is, which is how await already treats unchecked failures from every other probe. A checked failure such as a parse error declared by BtMessage.parse, or an IOException from the sink, still arrives as an AssertionError with its cause.

Nothing outside this helper needs to change, and no test checks are touched. The existing service and activity tests already cover the relevant paths. The hundred-move ordering check probably exercises read's one-line-at-a-time loop over many buffered lines, and the join flow exercises next skipping earlier messages into received. A worthwhile extra assertion would be that a peer which has received only a partial line still times out rather than parsing it.

@@ -17,7 +17,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,34 +58,44 @@
     /** Waits for the next message of this type, keeping the ones before it in received. */
     BtMessage next(String type) {
         return await(() -> {
-            try {
-                InputStream sink = shadowOf(socket).getOutputStreamSink();
-                while (sink.available() > 0) pending.append((char) sink.read());
-                for (int nl; (nl = pending.indexOf("\n")) >= 0; ) {
-                    BtMessage msg = BtMessage.parse(pending.substring(0, nl));
-                    pending.delete(0, nl + 1);
-                    if (msg.getType().equals(type)) return msg;
-                    received.add(msg);
-                }
-                return null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            for (BtMessage msg; (msg = read()) != null; ) {
+                if (msg.getType().equals(type)) return msg;
+                received.add(msg);
             }
+            return null;
         });
     }
 
+    /** The next whole message the service wrote to this peer, or null if no line is complete yet. */
+    private BtMessage read() throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        while (sink.available() > 0) pending.append((char) sink.read());
+        int nl = pending.indexOf("\n");
+        if (nl < 0) return null;
+        BtMessage msg = BtMessage.parse(pending.substring(0, nl));
+        pending.delete(0, nl + 1);
+        return msg;
+    }
+
+    /** A value polled by await; a checked exception from it fails the test. */
+    interface Probe<T> {
+        T get() throws Exception;
+    }
+
     /** Runs the main looper until the value is there (non-null and not false), for up to 5 s. */
-    static <T> T await(Supplier<T> value) {
+    static <T> T await(Probe<T> value) {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            T v = value.get();
-            if (v != null && !Boolean.FALSE.equals(v)) return v;
-            try {
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                T v = value.get();
+                if (v != null && !Boolean.FALSE.equals(v)) return v;
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
             }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
         fail("timed out");
         return null;
